Creating a group can end in silence. If the group name or leader name is missing, nothing is sent and the caller is never told. If the server's reply carries no usable group ID, the reply is dropped and the caller keeps waiting.

In both cases the caller should receive a result for its tag: a null result, along with whatever error info there is, which may be empty. An incomplete request should get that answer straight away and leave no receiver registered. An ID from an earlier reply must never be reported for a bad one. Successful creation, and the data sent for it, stay unchanged.

Group creation has two legs, and each can stop without telling anyone. On the way out, requestCreateGroup registers a receiver for POST_CREATE and hands the parameters to dispatchCreateGroupRequest, which returns quietly if the map is null or either name is missing or not a String. On the way back, dispatchCreateGroup returns quietly at every step that fails to find the ID. A screen that waits for the answer to its tag has no way to learn that none will come.

There is a third silent exit. createGroupByTag dispatches when there is error info or when CREATE_GROUP_ID is present, and does nothing when both are absent. So firing the router's callback on a bad reply would not be enough on its own, because the activity side would swallow the outcome again. The reply leg has to be mended at both ends for the caller to notice anything.

For the shape of the failure I reuse what createGroupByTag already does with errors: dispatchResult with the POST_CREATE id, the tag, a null result and the error info. A success always carries a non-null ID, so null is unambiguous. I could invent an error code or message, but error info comes from extractErrorInfo and its format belongs to code elsewhere, so fabricating an entry would be guesswork. For an incomplete request I pass an empty map to extractErrorInfo, which probably yields empty info of the right type.

The outgoing check has to happen in requestCreateGroup, since that is where the activity and the tag are both at hand. It also belongs before registerPushReceiver: today the receiver is registered first and the names are examined afterwards, so an incomplete request leaves a receiver for a reply that cannot arrive. Checking first avoids that. The consequence is that the caller gets its failure synchronously, before requestCreateGroup returns, which is worth remembering for any screen that sets up its waiting state only after the call.

I don't want the rules about required names written twice. So the construction of the request map moves into a private builder that returns null when the parameters are insufficient. requestCreateGroup uses it as the test, and dispatchCreateGroupRequest uses it to obtain what it sends. The alternative, making dispatchCreateGroupRequest return a Boolean, would alter the signature of a public function and would still come after registration. The map is built twice for a good request, but it holds at most four entries, so that cost is negligible.

Take a request with API_GROUP_NAME set to "Class A" and no API_LEADER_NAME. Under the present lines the receiver is registered, the cast on the leader name gives null, and the function returns with nothing sent and nothing reported. Under the new lines the builder returns null, dispatchResult is called for the tag with a null result, and no receiver is registered. With a leader name of "Lee" added, the builder yields both names and lesson mode true, and the request proceeds as it does now.

Now take a reply whose DATA string is "[]". parseStringList should give an empty list, and today the isEmpty check returns before the callback is called. In the new form the extraction gives null, the callback is fired all the same, and createGroupByTag, assuming it is handed the router's resultMap, finds no ID and dispatches a null result. A reply whose first element holds a map with DATA "g42" still stores "g42" and reports it.

Firing the callback on a bad reply brings a hazard that the early returns conceal. resultMap belongs to the router, and if the router outlives one reply it may still hold the ID of an earlier group. Calling back without touching the map would then announce that old group as newly created, which is worse than silence. So when no ID can be extracted, the key is removed before the callback runs. Other entries are left alone, so any error info there still reaches createGroupByTag.

To keep this readable I pull the parsing into its own private function returning a nullable String. The chain of early returns suits extraction well; it is only wrong as a way of leaving the dispatch function. With the two separated, dispatchCreateGroup has a single path after its callback check: store or clear, then call back. The parsing steps keep their order and conditions, including reading only the first list element, and an empty ID string still counts as an ID, as it does today.

Some silent exits stay. A null router from registerPushReceiver may mean something other than failure, perhaps a request already under way, and a router that is not ready is a matter of lifecycle rather than of bad input. Reporting failure there could contradict a later success. I also need to check that receivers of POST_CREATE results tolerate a null result with empty error info, and that error replies do not already reach the caller by another route as well.

Tests should pin down a null map, each name missing in turn, and a name of the wrong type, each giving exactly one null result and no registration. For replies they should cover absent DATA, an empty string, an empty list and a first element without DATA, each firing the callback once. The most valuable case is a good reply followed by a bad one on the same router, where the second must not report the first ID. A full success with and without an image path guards the unchanged behaviour.

@@ -4,7 +4,8 @@
  * name and optional image path. When the reply arrives, dispatchCreateGroup pulls the new group ID
  * out of the JSON payload, stores it in resultMap under CREATE_GROUP_ID and fires the router's
  * callback. createGroupByTag reports either error info or the value under that same key for the
- * tag.
+ * tag. A request without both names, and a reply without a usable ID, are reported to the caller
+ * as a null result instead of being dropped.
  */
 @file:JvmName("GroupCreateActions")
 
@@ -28,22 +29,31 @@
  * グループ作成リクエスト
  */
 fun bMainActivity.requestCreateGroup(param: Map<String, Any>?, tag: String) {
+    // Checked before the receiver is registered, so that a request which can never be sent leaves
+    // no receiver behind.
+    if (buildCreateGroupInfo(param) == null) {
+        dispatchResult(RegionStateRequest.POST_CREATE.id, tag, null, extractErrorInfo(emptyMap()))
+        return
+    }
+
     // A null router ends the request here with nothing sent.
     val router = registerPushReceiver(RegionStateRequest.POST_CREATE.id, param, tag) ?: return
     router.dispatchCreateGroupRequest(param)
     return
 }
 
-fun NativeMessageRouter.dispatchCreateGroupRequest(param: Map<String, Any>?) {
-    if (!isReady()) return
-    param ?: return
-    // Both names are required; a missing or non-String value drops the request without any result.
-    val groupName = param[ExtraKey.API_GROUP_NAME.name] as? String ?: return
-    val leaderName = param[ExtraKey.API_LEADER_NAME.name] as? String ?: return
+/**
+ * リクエストに載せるグループ情報を組み立てる。必須項目が足りない場合はnullを返す
+ */
+private fun buildCreateGroupInfo(param: Map<String, Any>?): MutableMap<String, Any>? {
+    param ?: return null
+    // Both names are required; a missing or non-String value makes the request unusable.
+    val groupName = param[ExtraKey.API_GROUP_NAME.name] as? String ?: return null
+    val leaderName = param[ExtraKey.API_LEADER_NAME.name] as? String ?: return null
 
 	// Lesson mode is always true for a new group, whereas the update path takes it from the
 	// caller.
-	var groupInfo = mutableMapOf(
+	val groupInfo = mutableMapOf<String, Any>(
 	    GroupKey.NAME.value to groupName,
         GroupKey.LEADER_NAME.value to leaderName,
         GroupKey.LESSON_MODE.value to true
@@ -53,6 +63,13 @@
     // TextUtils.isEmpty treats null and an empty string alike, so the assertion only runs on a
     // non-empty value.
     if (!TextUtils.isEmpty(avatarUrl)) groupInfo[GroupKey.AVATAR_URL.value] = avatarUrl!!
+
+    return groupInfo
+}
+
+fun NativeMessageRouter.dispatchCreateGroupRequest(param: Map<String, Any>?) {
+    if (!isReady()) return
+    val groupInfo = buildCreateGroupInfo(param) ?: return
 
     ScreenStateManager.get(this.activity!!).sendUserRequest(CrudAction.CREATE, groupInfo)
 
@@ -65,14 +82,14 @@
 fun bMainActivity.createGroupByTag(param: Map<String, Any>?, tag: String) {
     param ?: return
     val errorInfo = extractErrorInfo(param)
-    // Error info takes precedence; with no errors and no CREATE_GROUP_ID entry, nothing is
-    // dispatched.
-    if (errorInfo.isNotEmpty()) {
+    val result = param["CREATE_GROUP_ID"]
+    // Error info takes precedence; with no errors and no CREATE_GROUP_ID entry, the caller still
+    // gets a null result, with the error info left empty.
+    if (errorInfo.isNotEmpty() || result == null) {
         dispatchResult(RegionStateRequest.POST_CREATE.id, tag, null, errorInfo)
         return
     }
-    
-    val result = param["CREATE_GROUP_ID"] ?: return
+
     dispatchResult(RegionStateRequest.POST_CREATE.id, tag, result)
 }
 
@@ -84,20 +101,31 @@
 
     if (callback == null || callbackTag == null) return
 
-    val responseData = jsonData[DataKey.DATA.value] as? String ?: return
-    if (TextUtils.isEmpty(responseData)) return
+    val createGroupId = extractCreateGroupId(jsonData)
+    if (createGroupId != null) {
+        // グループIDをresultMapに格納
+        resultMap["CREATE_GROUP_ID"] = createGroupId
+    } else {
+        // An ID left by an earlier reply must not be reported for this one.
+        resultMap.remove("CREATE_GROUP_ID")
+    }
+    // コールバックを呼ぶ
+    callback!!(type, callbackId!!, callbackTag!!)
+}
+
+/**
+ * 応答データからグループIDを取り出す。取り出せない場合はnullを返す
+ */
+private fun extractCreateGroupId(jsonData: Map<String, Any>): String? {
+    val responseData = jsonData[DataKey.DATA.value] as? String ?: return null
+    if (TextUtils.isEmpty(responseData)) return null
 
     // The DATA string holds a JSON list of strings, and only the first element is read, so in a
     // two-entry list the second is ignored.
-    val dataMaps = JsonParser.parseStringList(responseData) ?: return
-    if (dataMaps.isEmpty()) return
+    val dataMaps = JsonParser.parseStringList(responseData) ?: return null
+    if (dataMaps.isEmpty()) return null
 
-    val dataMap = JsonParser.parseMap(dataMaps[0]) ?: return
+    val dataMap = JsonParser.parseMap(dataMaps[0]) ?: return null
     // The ID sits under the same DATA key again, one level down inside that first element's map.
-    val createGroupId = dataMap[DataKey.DATA.value] as? String ?: return
-
-    // グループIDをresultMapに格納
-    resultMap["CREATE_GROUP_ID"] = createGroupId
-    // コールバックを呼ぶ
-    callback!!(type, callbackId!!, callbackTag!!)
+    return dataMap[DataKey.DATA.value] as? String
 }
